Custom particle effects started by an action window can outlive that window. They are stopped through whatever level the owner is in at that moment. If the owner changes level while the effect plays, the stop goes to the wrong level. If the owner is already gone, no stop is sent and the effect is forgotten. Make window exit, a repeated enter of the same window, and clearing all end the effect in the level where it was started. An exit must still work once the owner no longer exists. Vanilla particles and the end-mode rules stay as they are.

A custom effect is started with ParticleEffects.burst in entity.level(), and all that is kept afterwards is an ActiveParticle holding the instance id, the end mode and the continuous flag. The level is not recorded. Every later stop has to find a level again, and each one does so by asking the owner where it is now. That answer is right only while the owner stays put and stays alive.

The first way it goes wrong is a change of level. A player entity keeps its identity when it travels between dimensions, so the same owner can report one level at enter and another at exit. The enter path, the exit path and clear all pass entity.level() to the stop call, so all three address the new level. The instance id was handed out for the old one, and ParticleEffects probably resolves or broadcasts it per level, so the old level never hears about it.

The second way is losing the owner. The reference is weak on purpose, so a removed entity can be collected. In clear, the stop calls sit inside a let on ownerReference?.get(). When that gives null, no effect is stopped, yet active.clear() runs straight after. The ids are thrown away and nothing can stop those effects any more. For a continuous effect that is the worst outcome, since it may have no early end of its own.

The same loss shows up in consume. With a null owner and an empty reference it returns before looking at a single event, so an EXIT is dropped along with everything else. This matters because the slot playback sampler does call consume with a null owner. In that call the stored reference is the only source of an entity, and an exit needs to work even if that source has dried up.

Take concrete values. An owner enters a window in the overworld and burst returns id A. The owner moves to the nether, and the window then ends with reason NATURAL and end mode REMOVE. Today the exit removes the entry and calls stop with the nether and A. With the level remembered, the same event calls stop with the overworld and A, which is the pair that burst was given.

For the second case, the owner enters in the overworld, gets id B, is discarded and then collected, and clear is called. Today the let body is skipped, the map is emptied and B is never stopped. Under the new behaviour clear walks the tracked effects and stops B in the overworld, because nothing in that path asks for the owner. If a null-owner EXIT arrives before clear, it does the same job earlier.

So the level belongs with the effect. I make ActiveParticle carry the level it was started in and give it stop and stopEmitting, which become the only places that talk to ParticleEffects about an effect already running. With the id private to that class, a future handler cannot easily pair it with the wrong level again. It no longer needs to be a data class: it is only ever a map value, and its constructor now takes a level that is not a property.

I consider holding the owner strongly instead, and reject it. That would keep clear from losing the entity, but it would pin removed entities in memory and do nothing for the level change. Keeping one level for the whole runtime is also not enough, because two windows can be active that were entered on either side of a level change, and each needs its own answer.

The level is held weakly too. A strong reference from a playback entry could keep an unloaded level alive, which would trade one lifetime problem for another. When the level has been collected, both methods do nothing, which is right, as there is no level left to address. For a level that is still loaded, the server itself holds it, so the reference does not go empty early.

In enter I read the level once and use that value for either burst call and for the record. Reading it again when the entry is stored would almost certainly give the same result, but one local makes it plain that the recorded level is the one the effect was started in. The arguments to burst are otherwise untouched, including the bone anchor, the follow flag and the duration.

With exit free of the entity, consume can let it through when no owner is left. ENTER and UPDATE still need one, since they start or resend particles, so without an entity they are skipped just as they are now. The client check keeps its effect: when an entity is known and its level is client side, consume returns before touching anything. A runtime that only ever saw client owners has tracked nothing, so an ownerless EXIT there finds no entry and returns.

Vanilla entries keep their behaviour. An exit for one only removes it from vanillaActive, and that removal can now also happen without an owner, which is harmless because no particle is sent. The decisions on exit also stay put: any reason other than null or NATURAL stops at once, REMOVE stops at once on a natural end, and shouldStopEmitting decides about halting emission. Only the level those calls go to differs.

I do not make a level change end the effect by itself. An effect left behind plays until its window exits, is entered again or is cleared, so the window stays the one thing that decides its lifetime. Cutting it off on travel would be a separate choice about how effects should look, and a window that is still running gives no reason to make that choice here.

A test should pin the level passed to the stop call. It should start an effect in one level, move the owner to another, and check natural exit, interrupted exit, a second enter and clear, each expecting the first level. A continuous effect whose end mode only halts emission deserves its own case, since it goes through the other method. Another group should cover a missing owner: EXIT through a null owner and clear must both still stop the effect, while ENTER with no owner must start nothing. Relying on garbage collection in a test is fragile, so that group probably needs a way to empty the reference deliberately.

@@ -3,8 +3,9 @@
  * for a single owner entity. consume filters the window events and sends ENTER, UPDATE and EXIT to
  * handlers that share two maps keyed by window id and cycle. Custom effects are tracked by the
  * instance id that ParticleEffects.burst returns, while vanilla particles keep their config so
- * that UPDATE can send them again. The owner is held weakly so that clear can still reach its
- * level and stop any custom effect that no EXIT removed.
+ * that UPDATE can send them again. Each custom effect also remembers the level it was started in,
+ * so that EXIT, clear and a repeated ENTER stop it there even when the owner has changed level or
+ * been collected. The owner is held weakly and is needed only to start and resend particles.
  */
 package cn.velvatec.action.notifications.particle
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -30,30 +32,36 @@
     private val active = LinkedHashMap<PlaybackKey, ActiveParticle>()
     private val vanillaActive = LinkedHashMap<PlaybackKey, ActiveVanillaParticle>()
     /**
-     * Held weakly so that a removed entity can be collected; it lets consume run with a null owner
-     * and lets clear reach the level.
+     * Held weakly so that a removed entity can be collected; it lets consume run with a null
+     * owner. Stopping a custom effect does not depend on it, because each effect remembers its own
+     * level.
      */
     private var ownerReference: WeakReference<Entity>? = null
 
     fun consume(owner: Entity?, events: List<ActionRuntimeEvent>) {
-        // Falls back to the last owner seen; with neither owner, the events are dropped.
-        val entity = owner ?: ownerReference?.get() ?: return
-        // Client levels are ignored, so all tracking happens on the server.
-        if (entity.level().isClientSide) return
-        ownerReference = WeakReference(entity)
+        // Falls back to the last owner seen, which may have been collected by now.
+        val entity = owner ?: ownerReference?.get()
+        if (entity != null) {
+            // Client levels are ignored, so all tracking happens on the server.
+            if (entity.level().isClientSide) return
+            ownerReference = WeakReference(entity)
+        }
         events.filterIsInstance<ActionWindowEvent>().filter { isParticleWindow(it.window.typeId) }.forEach { event ->
             when (event.phase) {
-                ActionWindowPhase.ENTER -> enter(entity, event)
-                ActionWindowPhase.UPDATE -> update(entity, event)
-                ActionWindowPhase.EXIT -> exit(entity, event)
+                // Without any owner there is nothing to play particles on, so ENTER and UPDATE are
+                // dropped. EXIT still runs, since a tracked effect can be stopped without the
+                // owner.
+                ActionWindowPhase.ENTER -> entity?.let { enter(it, event) }
+                ActionWindowPhase.UPDATE -> entity?.let { update(it, event) }
+                ActionWindowPhase.EXIT -> exit(event)
             }
         }
     }
 
     fun clear() {
-        ownerReference?.get()?.let { entity ->
-            active.values.forEach { ParticleEffects.stop(entity.level(), it.instanceId) }
-        }
+        // Each effect is stopped in the level it was started in, wherever the owner is now and
+        // even if it no longer exists.
+        active.values.forEach { it.stop() }
         active.clear()
         vanillaActive.clear()
         ownerReference = null
@@ -70,7 +78,7 @@
         // so effects never stack. This runs even when the tag check then fails.
         val oldKeys = active.keys.filter { it.windowId == event.window.id }
         oldKeys.forEach { key ->
-            active.remove(key)?.let { ParticleEffects.stop(entity.level(), it.instanceId) }
+            active.remove(key)?.stop()
         }
         vanillaActive.keys.filter { it.windowId == event.window.id }.forEach(vanillaActive::remove)
         if (!tagAllowed) return
@@ -87,11 +95,13 @@
         // A window whose end time is before its start time gives 0.0 rather than a negative
         // duration.
         val duration = (event.window.endTime - event.window.startTime).coerceAtLeast(0.0).toFloat()
+        // Read once, so that the level recorded below is the one the effect was started in.
+        val level = entity.level()
         val instanceId = when {
-            config.boneRelative -> ParticleEffects.burst(entity.level(), config.effectId, position, rotation, config.range, "bone:${config.bone}", entity.uuid, config.follow, config.continuous, config.count, true, config.glowOverride, duration)
-            else -> ParticleEffects.burst(entity.level(), config.effectId, position, rotation, config.range, config.continuous, config.count, true, config.glowOverride, duration)
+            config.boneRelative -> ParticleEffects.burst(level, config.effectId, position, rotation, config.range, "bone:${config.bone}", entity.uuid, config.follow, config.continuous, config.count, true, config.glowOverride, duration)
+            else -> ParticleEffects.burst(level, config.effectId, position, rotation, config.range, config.continuous, config.count, true, config.glowOverride, duration)
         } ?: return
-        active[PlaybackKey(event.window.id, event.cycle)] = ActiveParticle(instanceId, config.endMode, config.continuous)
+        active[PlaybackKey(event.window.id, event.cycle)] = ActiveParticle(level, instanceId, config.endMode, config.continuous)
     }
 
     private fun update(entity: Entity, event: ActionWindowEvent) {
@@ -104,22 +114,25 @@
         }
     }
 
-    private fun exit(entity: Entity, event: ActionWindowEvent) {
+    /**
+     * Takes no entity, because the owner may already be gone when its window ends.
+     */
+    private fun exit(event: ActionWindowEvent) {
         // Vanilla particles are fire-and-forget, so there is nothing to stop
         if (vanillaActive.remove(PlaybackKey(event.window.id, event.cycle)) != null) return
         val particle = active.remove(PlaybackKey(event.window.id, event.cycle)) ?: return
         // A null reason counts as natural; any other reason stops the effect at once, whatever its
         // end mode.
         if (event.exitReason != null && event.exitReason != ActionWindowExitReason.NATURAL) {
-            ParticleEffects.stop(entity.level(), particle.instanceId)
+            particle.stop()
             return
         }
         when {
             // On a natural exit, REMOVE stops the effect at once. Otherwise shouldStopEmitting
             // decides whether to halt only new emission. If neither case applies, the effect is
             // left to end by itself.
-            particle.endMode == ActionParticleWindowPlayback.EndMode.REMOVE -> ParticleEffects.stop(entity.level(), particle.instanceId)
-            ActionParticleWindowPlayback.shouldStopEmitting(particle.continuous, particle.endMode) -> ParticleEffects.stopEmitting(entity.level(), particle.instanceId)
+            particle.endMode == ActionParticleWindowPlayback.EndMode.REMOVE -> particle.stop()
+            ActionParticleWindowPlayback.shouldStopEmitting(particle.continuous, particle.endMode) -> particle.stopEmitting()
         }
     }
 
@@ -147,6 +160,35 @@
      * The cycle keeps repeated runs of the same window apart.
      */
     private data class PlaybackKey(val windowId: UUID, val cycle: Long)
-    private data class ActiveParticle(val instanceId: UUID, val endMode: ActionParticleWindowPlayback.EndMode, val continuous: Boolean)
+
+    /**
+     * A custom effect together with the level it was started in. The owner may change level or be
+     * collected while the effect plays, so stopping goes through this level and never through the
+     * owner. The level is held weakly so that an unloaded one can be collected; both calls then do
+     * nothing.
+     */
+    private class ActiveParticle(
+        level: Level,
+        private val instanceId: UUID,
+        val endMode: ActionParticleWindowPlayback.EndMode,
+        val continuous: Boolean
+    ) {
+        private val levelReference = WeakReference(level)
+
+        /**
+         * Stops the effect at once.
+         */
+        fun stop() {
+            levelReference.get()?.let { ParticleEffects.stop(it, instanceId) }
+        }
+
+        /**
+         * Halts only new emission.
+         */
+        fun stopEmitting() {
+            levelReference.get()?.let { ParticleEffects.stopEmitting(it, instanceId) }
+        }
+    }
+
     private data class ActiveVanillaParticle(val config: ActionParticleWindowConfig)
 }
